When someone shares an item and picks an e-mail app, the message arrives with no subject line, because the share only supplies body text and a title. Shares should carry a useful subject. For articles, series, streams and publishers it should be the item's title followed by the app name. Podcast episodes should also name their series, and listen-back items their date. Missing or blank details are left out, and the subject stays on one line. Sharing the app itself uses just the app name. Body text, chooser title and the broadcast details must stay as they are.

The context-taking share builds an ACTION_SEND intent with type text/plain and puts two extras on it: EXTRA_TEXT with the trimmed body, and EXTRA_TITLE with the parameter called subject. Despite that parameter's name, nothing sets EXTRA_SUBJECT, which is the extra mail clients read when they fill in the subject field. A user who picks a mail app from the chooser therefore gets a filled body and has to type a subject by hand.

Simply copying subject into EXTRA_SUBJECT would be the smallest step, but it gives a poor result. Each item overload passes StringRepo.get(StringIds.app_name) as subject, so every article, episode and stream would arrive under the same app name. The recipient learns nothing from that, and a mailbox with several shared items in it cannot tell them apart.

Changing what the overloads pass as subject is also wrong, because that value feeds EXTRA_TITLE. The system chooser can show EXTRA_TITLE in its preview, and I want that to stay the app name. So the mail subject needs its own value. I add a last parameter, mailSubject, to the context-taking share, and default it to subject. A call with the seven arguments it takes today still compiles in Kotlin, and it now supplies its subject as the mail subject too. That is also the right outcome for sharing the app itself, as the profile screen does through ShareManager.share(): the app name is the whole story there.

I also consider deriving the mail subject inside the context-taking share from contentTitle, since that value is already there. It does not fit every case. The publisher overload passes null for all the content details, so its title would be lost, and filling in contentTitle would change the CONTENT_TITLE extra that goes to ShareReceiver. A listen-back item needs its date and an episode its series, and neither reaches that function separately. The overloads know these things, so they should supply them.

The joining itself belongs in one small private helper, buildMailSubject, which takes any number of nullable parts and appends the app name. It collapses runs of whitespace to a single space and trims each part, because a subject has to be one line and a title may contain a line break. It then drops empty parts, drops exact repeats and joins what is left with " - ". The repeat rule covers a publisher whose title is the same as the app name, which would otherwise read as the same words twice.

Take an article titled "Budget day" in an app named "Radio". Under the present lines the send intent has EXTRA_TITLE "Radio" and no EXTRA_SUBJECT at all. Under the new lines EXTRA_TITLE is still "Radio" and EXTRA_SUBJECT is "Budget day - Radio". If the title is an empty string, the empty part is dropped and the subject is just "Radio", with no dangling separator.

For podcast items the two branches differ. A listen-back item with title "Morning Show" and date "12 May" gets "Morning Show - 12 May - Radio", which matters because the same show goes out again and again. An episode "Episode 4" of the series "Night Tales" gets "Episode 4 - Night Tales - Radio". I keep the result of SeriesRepo.getSeries in a local so that both the body and the subject read the same series without a second lookup.

There is a trap in the episode branch. The existing seriesTitle is " by " joined to series?.title, so an unknown series yields the string " by null". Reusing that value would put the word null into the subject. I pass series?.title directly instead, and the helper leaves it out, giving "Episode 4 - Radio". The body keeps its present wording in that case; changing the template text is a separate question, and I leave it alone here.

Nothing about the chooser or the receiver has to move. The body strings are still built by the same replace calls with the same tokens, and the content title, type and id are passed exactly as before. The overloads that the other screens call keep their signatures. One visible side effect is possible: some messaging apps probably show EXTRA_SUBJECT as well, for example as a message subject. That is how the platform means the extra to be used, so I accept it. The comment on the context-taking share should explain how the two subject values differ, since the names are close.

A test should capture the started chooser intent, unwrap the send intent and check EXTRA_SUBJECT for each kind of item. It should pin the episode with an unknown series, a blank title, a title with a line break in it, and a publisher named like the app. It should also assert that EXTRA_TITLE is still the app name and that a seven-argument call yields its subject as the mail subject.

@@ -68,7 +68,10 @@
         config?.getValue("text", "shareArticle")?.let { text ->
             val body = replace(text, Pair("#TITLE#", title), Pair("#APP#", StringRepo.get(StringIds.app_name)), Pair("#URL#", url))
             AppInitializer.instance?.context?.let { context ->
-                share(context, StringRepo.get(StringIds.app_name), body, url, title, "Article", articleItem.id ?: 0)
+                share(
+                    context, StringRepo.get(StringIds.app_name), body, url, title, "Article", articleItem.id ?: 0,
+                    buildMailSubject(title)
+                )
             }
         }
     }
@@ -80,11 +83,16 @@
         // Episodes use the episode template with the series title after " by ", and other items
         // fall to the listen-back template filled with the show name and date.
         if (podcastItem.isPodcast()) {
-            val seriesTitle = " by " + SeriesRepo.getSeries(podcastItem.seriesId)?.title
+            val series = SeriesRepo.getSeries(podcastItem.seriesId)
+            val seriesTitle = " by " + series?.title
             config?.getValue("text", "sharePodcastEpisode")?.let { text ->
                 val body = replace(text, Pair("#TITLE#", title), Pair("#SERIES#", seriesTitle), Pair("#APP#", StringRepo.get(StringIds.app_name)), Pair("#URL#", url))
                 AppInitializer.instance?.context?.let { context ->
-                    share(context, StringRepo.get(StringIds.app_name), body, url, title, podcastItem.getContentType(), podcastItem.id ?: 0)
+                    // The plain series title is used here, so an unknown series is left out.
+                    share(
+                        context, StringRepo.get(StringIds.app_name), body, url, title, podcastItem.getContentType(), podcastItem.id ?: 0,
+                        buildMailSubject(title, series?.title)
+                    )
                 }
             }
         } else {
@@ -92,7 +100,10 @@
             config?.getValue("text", "shareListenBack")?.let { text ->
                 val body = replace(text, Pair("#SHOW#", title), Pair("#DATE#", date), Pair("#APP#", StringRepo.get(StringIds.app_name)), Pair("#URL#", url))
                 AppInitializer.instance?.context?.let { context ->
-                    share(context, StringRepo.get(StringIds.app_name), body, url, title, podcastItem.getContentType(), podcastItem.id ?: 0)
+                    share(
+                        context, StringRepo.get(StringIds.app_name), body, url, title, podcastItem.getContentType(), podcastItem.id ?: 0,
+                        buildMailSubject(title, date)
+                    )
                 }
             }
         }
@@ -105,7 +116,10 @@
         config?.getValue("text", "sharePodcastSeries")?.let { text ->
             val body = replace(text, Pair("#SERIES#", title), Pair("#APP#", StringRepo.get(StringIds.app_name)), Pair("#URL#", url))
             AppInitializer.instance?.context?.let { context ->
-                share(context, StringRepo.get(StringIds.app_name), body, url, title, "Series", seriesItem.id ?: 0)
+                share(
+                    context, StringRepo.get(StringIds.app_name), body, url, title, "Series", seriesItem.id ?: 0,
+                    buildMailSubject(title)
+                )
             }
         }
     }
@@ -117,7 +131,10 @@
         config?.getValue("text", "shareStream")?.let { text ->
             val body = replace(text, Pair("#SHOW#", title), Pair("#APP#", StringRepo.get(StringIds.app_name)), Pair("#URL#", url))
             AppInitializer.instance?.context?.let { context ->
-                share(context, StringRepo.get(StringIds.app_name), body, url, title, "Live Stream", streamItem.streamId)
+                share(
+                    context, StringRepo.get(StringIds.app_name), body, url, title, "Live Stream", streamItem.streamId,
+                    buildMailSubject(title)
+                )
             }
         }
     }
@@ -128,16 +145,32 @@
         config?.getValue("text", "shareNetwork")?.let { text ->
             val body = replace(text, Pair("#PUBLISHER#", publisherItem.title ?: ""), Pair("#APP#", StringRepo.get(StringIds.app_name)))
             AppInitializer.instance?.context?.let { context ->
-                share(context, StringRepo.get(StringIds.app_name), body, null, null, null, null)
-            }
-        }
+                share(
+                    context, StringRepo.get(StringIds.app_name), body, null, null, null, null,
+                    buildMailSubject(publisherItem.title)
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the given parts and the app name into a one-line subject. Null, blank and repeated
+     * parts are left out, so an item without a title gives just the app name.
+     */
+    private fun buildMailSubject(vararg parts: String?): String {
+        return listOf(*parts, StringRepo.get(StringIds.app_name))
+            .mapNotNull { it?.replace(Regex("\\s+"), " ")?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
     }
 
     /**
      * url is only logged here, so the link reaches the user only through the text. A null text
-     * gives a null EXTRA_TEXT.
-     */
-    fun share(context: Context, subject: String?, text: String?, url: String?, contentTitle: String?, contentType: String?, contentId: Int?) {
+     * gives a null EXTRA_TEXT. subject is the title given to the chooser, while mailSubject fills
+     * the subject line in targets that have one, such as e-mail apps, and defaults to subject.
+     */
+    fun share(context: Context, subject: String?, text: String?, url: String?, contentTitle: String?, contentType: String?, contentId: Int?, mailSubject: String? = subject) {
         LogHelper.debug(this, "share($subject, $text, $url)")
 
         // The receiver intent holds the content title, type and id, and it is sent only when the
@@ -165,6 +198,7 @@
             // both ends of the filled template.
             putExtra(Intent.EXTRA_TEXT, text?.trim { it <= ' ' })
             putExtra(Intent.EXTRA_TITLE, subject)
+            putExtra(Intent.EXTRA_SUBJECT, mailSubject)
         }
 
         // Passing the pending intent's sender makes the system report the chosen target back
